Each of the four actions on the shared index consent notification is written as its own small Runnable class inside IndexDownloadConsentService. Every one has a constructor, private fields and a run override wrapped around one or two calls, and three of them are handed a project the service already holds. The ceremony hides how little each action does and makes adding or changing one needlessly long. Please simplify this so each action reads as plain service behaviour. Button texts, their order, recorded decisions, rescans and the settings page must all stay the same.

The notification is built with four addAction calls, and each passes createSimpleExpiring a message text and an instance of a dedicated class: NotificationAlwaysDownload, NotificationAllowOnce, NotificationDeny and NotificationConfigure. All four are private nested classes implementing Runnable, and none has any behaviour beyond run. Three of the bodies are a single call, and the fourth is two calls in sequence. Around that sit a class header, a constructor with private fields, an override and an extra level of nesting, repeated four times.

The cause is that the classes are nested rather than inner, so they have no access to the service instance. That is why project has to be threaded through three constructors, although the method building the notification already uses the service's own project, as the notify(project) call at its end shows. The keys and suggestions are likewise only stored so that run can pass them on. This is exactly what a lambda capture does without any declaration.

I will turn each class into a private method of the service: allowAlways, allowOnce, deny and openSettings. At the call site, each action becomes a Runnable whose body calls the matching method with keysToAsk or suggestions, or with nothing for the settings page. The project parameter disappears, because a method reads the property directly. The methods keep the explanatory comments about ordering and about what is or is not recorded, since those explain decisions that the calls alone do not.

I considered writing the bodies straight into the builder chain. It would save a few more lines, but the comments would then sit in the middle of a long fluent expression, and the chain is easiest to read as a list of texts and outcomes. Making the classes inner would remove the project parameters but leave most of the ceremony in place. A shared base class for the two actions that record a decision is also not worth it: they share one setDecisionFor call with a different constant, and only one of them goes on to rescan. I write Runnable explicitly so the existing two-line layout of each action stays as it is and the type passed to createSimpleExpiring is still plain to see.

Take a notification that asks about two keys, A and B. Pressing the always-allow action today runs NotificationAlwaysDownload with the project and the list of A and B: it calls setDecisionFor with that list and ALLOWED, then rescanNow with the project. Afterwards the Runnable calls allowAlways with the same list, which makes the same two calls in the same order. That order matters, because the rescan has to find the keys already allowed, so the comment saying so stays with the method.

For the do-not-show action with the same two keys, the present class calls setDecisionFor with A and B and DENIED and does nothing else, and deny does just that. The allow-once action keeps passing the full suggestions list to applySuggestions rather than the keys, so two suggestions sharing one key are both still applied and no decision is stored. The configure action still opens SharedIndexConfigurable for the service's project.

The one technical difference is what the actions hold on to. Today they keep the project, the keys or the suggestions; with the new form they also reference the service instance. The service already has the project, and it probably lives as long as the project does, since callers obtain it through project.service, so I do not expect this to extend any lifetime in practice. The message keys and the order of the actions are untouched, which matters because the order decides which action is leftmost when the others collapse under the drop-down.

Nothing outside should need to follow. The four classes are private, so no other file can name them, and callers go through askForMoreDownloads, whose signature I leave alone. A test worth having would trigger each action and pin its effect: ALLOWED for every asked key followed by a rescan, suggestions applied with the decision still UNKNOWN, and DENIED without a rescan. Those checks should pass equally before and after, which is the point of the change.

@@ -84,13 +84,13 @@
       .setCollapseDirection(Notification.CollapseActionsDirection.KEEP_LEFTMOST)
       .setDropDownText(SharedIndexesBundle.message("notification.consent.action.moreActions"))
       .addAction(NotificationAction.createSimpleExpiring(SharedIndexesBundle.message("notification.consent.action.alwaysAllow"),
-                                                         NotificationAlwaysDownload(project, keysToAsk)))
+                                                         Runnable { allowAlways(keysToAsk) }))
       .addAction(NotificationAction.createSimpleExpiring(SharedIndexesBundle.message("notification.consent.action.allowOnce"),
-                                                         NotificationAllowOnce(project, suggestions)))
+                                                         Runnable { allowOnce(suggestions) }))
       .addAction(NotificationAction.createSimpleExpiring(SharedIndexesBundle.message("notification.consent.action.doNotShow"),
-                                                         NotificationDeny(keysToAsk)))
+                                                         Runnable { deny(keysToAsk) }))
       .addAction(NotificationAction.createSimpleExpiring(SharedIndexesBundle.message("notification.consent.action.configure"),
-                                                         NotificationConfigure(project)))
+                                                         Runnable { openSettings() }))
 
     // Forget the pending notification only if it is still this one
     notification.whenExpired {
@@ -103,45 +103,26 @@
     notification.notify(project)
   }
 
-  private class NotificationAlwaysDownload(
-    private val project: Project,
-    private val toAllowKeys: List<IndexDownloadConsentDecisionKey>
-  ) : Runnable {
-    override fun run() {
-      // The decision is stored before the rescan, so the rescan already sees these keys as
-      // allowed.
-      service<SharedIndexDownloadConsentStore>().setDecisionFor(toAllowKeys, IndexDownloadConsentDecision.ALLOWED)
-      service<SharedIndexDownloadService>().rescanNow(project)
-    }
+  private fun allowAlways(keys: List<IndexDownloadConsentDecisionKey>) {
+    // The decision is stored before the rescan, so the rescan already sees these keys as allowed.
+    service<SharedIndexDownloadConsentStore>().setDecisionFor(keys, IndexDownloadConsentDecision.ALLOWED)
+    service<SharedIndexDownloadService>().rescanNow(project)
   }
 
-  private class NotificationAllowOnce(
-    private val project: Project,
-    private val suggestions: List<SharedIndexSuggestion>
-  ) : Runnable {
-    override fun run() {
-      // Applies only these suggestions and records no decision, so the same keys can be asked
-      // about again later.
-      service<SharedIndexDownloadService>().applySuggestions(project, suggestions)
-    }
+  private fun allowOnce(suggestions: List<SharedIndexSuggestion>) {
+    // Applies only these suggestions and records no decision, so the same keys can be asked
+    // about again later.
+    service<SharedIndexDownloadService>().applySuggestions(project, suggestions)
   }
 
-  private class NotificationDeny(
-    private val toDenyKeys: List<IndexDownloadConsentDecisionKey>
-  ) : Runnable {
-    override fun run() {
-      // With DENIED recorded, askForMoreDownloads filters these keys out and does not ask about
-      // them again.
-      service<SharedIndexDownloadConsentStore>().setDecisionFor(toDenyKeys, IndexDownloadConsentDecision.DENIED)
-    }
+  private fun deny(keys: List<IndexDownloadConsentDecisionKey>) {
+    // With DENIED recorded, askForMoreDownloads filters these keys out and does not ask about
+    // them again.
+    service<SharedIndexDownloadConsentStore>().setDecisionFor(keys, IndexDownloadConsentDecision.DENIED)
   }
 
-  private class NotificationConfigure(
-    private val project: Project
-  ) : Runnable {
-    override fun run() {
-      // Opens the settings page of SharedIndexConfigurable for this project.
-      ShowSettingsUtil.getInstance().showSettingsDialog(project, SharedIndexConfigurable::class.java)
-    }
+  private fun openSettings() {
+    // Opens the settings page of SharedIndexConfigurable for this project.
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, SharedIndexConfigurable::class.java)
   }
 }
